In the lucky star dialog, the "do not hint again" choice only works in one direction. Once a user ticks it, another tap does not clear it. The caller cannot open the dialog with the choice already ticked, and learns the answer only from the positive button, never from the negative one or when the dialog closes some other way. If one builder makes two dialogs, a click in the first hands back the second. Users should be able to change their mind, and callers should be able to preset and read each dialog's own choice. Existing listeners must keep working.

The choice lives in a single RadioButton found under R.id.rb_not_hint, and the only code that looks at it is onPositiveClick, which passes radioButton.isChecked() to the check listener. Nothing sets the button from code and nothing listens for taps on it, so its behaviour is exactly what the platform gives a lone radio button.

That platform behaviour is the root of the first problem. A RadioButton's toggle does nothing when the button is already checked, because radio buttons are meant to be cleared by choosing a sibling. Here the button serves as a yes/no option. Take a user who taps it by mistake, taps again to undo it and then presses the positive button: today both taps leave it checked and onCheck receives true. The only way back is to close the dialog and open it again.

The obvious cure is to use a CheckBox, which toggles both ways. That means changing the layout as well as the Java type, and probably the artwork too, since a radio button looks different. The cast to RadioButton would also fail if only one of the two were changed. I prefer to keep the widget and give it the missing behaviour here.

A click listener that simply inverts isChecked() does not work. The platform toggles the button before it calls the click listener, so by then the button is checked on the first tap and on the second alike, and inverting would clear it every time. The previous state has to be remembered elsewhere. I therefore keep a boolean, notHintChecked, beside the button; a tap flips the boolean and writes the result to the button. From an unchecked start, the first tap gives true and the second gives false, so the same user now has onCheck receive false.

The boolean belongs on LuckyStarDialog rather than on Builder. A builder may create more than one dialog, while the choice belongs to one particular dialog and its button. Holding it on the dialog also lets me offer isNotHintChecked() publicly. A caller that keeps the dialog returned by create() can read the answer from its own cancel or dismiss listener, which covers the back key and outside taps without my claiming those listener slots.

The same question of ownership shows up in the click handlers. The builder stores the dialog in a field that create() overwrites, and the handlers read that field when clicked. Suppose one builder makes dialog A and then dialog B, and the user ticks the option in A and presses its positive button. Today the listener receives B together with the value true from A's radio button, so a listener that dismisses its argument closes the wrong one. Once callers can ask the dialog for its choice, that mismatch becomes worse.

So the dialog becomes a local variable in create(), assigned once, and the two button lambdas capture it. In the example above the listener now receives A and true. The field has no other purpose and goes away. With a builder that creates a single dialog, which is the ordinary case, the listener receives the same object as before. The listeners themselves are still read from the builder when the click happens, so one set after create() keeps working as the comment there promises.

The negative side needs care. Its listener is a plain DialogInterface.OnClickListener whose signature has no room for the choice, and I cannot change that type without breaking callers. Sending negative clicks to the existing check listener would be worse: whatever is registered there has only ever been called with BUTTON_POSITIVE, and might treat every call as a confirmation. I add a separate setNegativeCheckListener that takes the same OnCheckListener interface and receives BUTTON_NEGATIVE. Nobody gets a new call unless they ask for it.

If both negative listeners are set, both run, the one with the choice first. The plain one is the likelier place for a dismiss, and storing the answer before the dialog goes away is the safer order. Neither button starts dismissing by itself; that remains the listeners' job, and the header comment still says so.

For presetting, the builder gets setNotHintChecked(boolean), stored as a nullable Boolean. I want three states: true, false and not set. When it is not set, the dialog starts from whatever checked state the inflated button has, in the same spirit as the title and message, where empty text leaves the layout's own text alone. A plain boolean defaulting to false would silently override a layout that ships the button ticked. With a preset of true, the dialog opens ticked, one tap clears it, and the positive button then reports false.

Keeping the state in two places brings the risk of drift. The dialog's setNotHintChecked writes both the boolean and the button, and the tap handler goes through it. The remaining route is the platform's own restore, where Dialog puts saved view state back and the button can become checked without a tap. Today isChecked() would pick that up directly, so I override onRestoreInstanceState and copy the button's state into the boolean after the superclass has finished. Without that, a restored tick would be reported as false.

The dialog's public constructors can still be used without the builder, in which case there is no button. The setter and the restore override therefore check notHintButton for null; such a dialog simply remembers the value it is given, starting from false. One thing to confirm in the layout is that the button does not sit inside a RadioGroup. A group keeps its own record of the checked child, and clearing that child behind its back would confuse it. With a single option a group seems unlikely, but it should be checked.

On compatibility, the room info view builds this dialog with new LuckyStarDialog.Builder(getContext()), and that constructor stays as it is. Existing setters keep their names and types, and OnCheckListener is not touched. The one difference such a caller sees without opting in is the intended one: a user who ticks and then unticks the option is now reported as false on the positive button.

Tests should perform clicks on the real views, since the order of toggle and listener is what matters. One tap followed by the positive button should give true; two taps, false. A preset of true should show a checked button and report true, and false after one tap. Two dialogs from one builder should each hand themselves to the listener with their own choice. The negative button should call only the listeners that were set, with BUTTON_NEGATIVE, and a save and restore with the option ticked should leave isNotHintChecked() true.

@@ -2,14 +2,15 @@
  * Builds a centered dialog with a title, a message, a radio button (rb_not_hint) and two text
  * buttons, and passes clicks back to listeners supplied by the caller. The Builder collects text
  * and listeners, and create() inflates the layout and wires the buttons. The click handlers pass
- * on the dialog made by the last create() call. The positive button also reports whether the radio
- * button is checked. Neither button dismisses the dialog itself, so the listeners must do it.
+ * on the dialog they belong to. That dialog keeps the radio button's choice, and both buttons can
+ * report it. Neither button dismisses the dialog itself, so the listeners must do it.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +24,17 @@
 import app.util.DisplayUtil;
 
 /**
- * Plain Dialog subclass; all setup happens in Builder.create(), which passes the ZhanqiAlertDialog
- * style as the theme.
+ * Dialog that keeps the state of its rb_not_hint button; setup happens in Builder.create(), which
+ * passes the ZhanqiAlertDialog style as the theme.
  */
 public class LuckyStarDialog extends Dialog {
+    private RadioButton notHintButton;
+    /**
+     * The user's choice. Kept beside the button because a RadioButton has already checked itself
+     * when its click listener runs, so the button alone cannot tell a first tap from a second.
+     */
+    private boolean notHintChecked;
+
     public LuckyStarDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -35,17 +43,46 @@
         super(context);
     }
 
+    public boolean isNotHintChecked() {
+        return notHintChecked;
+    }
+
+    public void setNotHintChecked(boolean checked) {
+        notHintChecked = checked;
+        if (notHintButton != null) {
+            notHintButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * A null initialChoice keeps the state the layout gives the button.
+     */
+    private void bindNotHintButton(RadioButton radioButton, Boolean initialChoice) {
+        notHintButton = radioButton;
+        setNotHintChecked(initialChoice != null ? initialChoice : radioButton.isChecked());
+        radioButton.setOnClickListener(view -> setNotHintChecked(!notHintChecked));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may have changed the button without a tap.
+        if (notHintButton != null) {
+            notHintChecked = notHintButton.isChecked();
+        }
+    }
+
     public static class Builder {
         private Context context;
-        /**
-         * Set by create(); the click handlers read this field when clicked, so they refer to the
-         * most recently created dialog.
-         */
-        private LuckyStarDialog dialog;
         private String title;
         private String message;
         private DialogInterface.OnClickListener negativeListener;
         private OnCheckListener checkListener;
+        private OnCheckListener negativeCheckListener;
+        /**
+         * Null until set, which leaves the radio button as the layout defines it.
+         */
+        private Boolean notHintChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,13 +92,17 @@
          * The radio button's state is read at the moment of the click, not when the dialog is
          * built. A listener set after create() is still used, because the field is read here.
          */
-        private void onPositiveClick(RadioButton radioButton, View view) {
+        private void onPositiveClick(LuckyStarDialog dialog) {
             if (checkListener != null) {
-                checkListener.onCheck(dialog, DialogInterface.BUTTON_POSITIVE, radioButton.isChecked());
+                checkListener.onCheck(dialog, DialogInterface.BUTTON_POSITIVE, dialog.isNotHintChecked());
             }
         }
 
-        private void onNegativeClick(View view) {
+        private void onNegativeClick(LuckyStarDialog dialog) {
+            // The choice goes first, because the plain listener may dismiss the dialog.
+            if (negativeCheckListener != null) {
+                negativeCheckListener.onCheck(dialog, DialogInterface.BUTTON_NEGATIVE, dialog.isNotHintChecked());
+            }
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -71,7 +112,7 @@
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new LuckyStarDialog(context, R.style.ZhanqiAlertDialog);
+            LuckyStarDialog dialog = new LuckyStarDialog(context, R.style.ZhanqiAlertDialog);
             View layout = inflater.inflate(R.layout.dialog_prirotix_lucky_star, null);
 
             TextView titleTV = (TextView) layout.findViewById(R.id.tv_title);
@@ -87,11 +128,12 @@
 
             //是否提示
             RadioButton radioButton = (RadioButton) layout.findViewById(R.id.rb_not_hint);
+            dialog.bindNotHintButton(radioButton, notHintChecked);
 
             ((TextView) layout.findViewById(R.id.zq_alert_dialog_positive_btn)).setOnClickListener(
-                    view -> onPositiveClick(radioButton, view));
+                    view -> onPositiveClick(dialog));
             ((TextView) layout.findViewById(R.id.zq_alert_dialog_negative_btn)).setOnClickListener(
-                    this::onNegativeClick);
+                    view -> onNegativeClick(dialog));
 
             dialog.setContentView(layout);
             // Gravity and width are applied to the window attributes after the content is set;
@@ -119,6 +161,23 @@
             return this;
         }
 
+        /**
+         * Reports the choice when the negative button is clicked. It is called in addition to the
+         * listener given to setNegativeListener(), and before it.
+         */
+        public Builder setNegativeCheckListener(OnCheckListener negativeCheckListener) {
+            this.negativeCheckListener = negativeCheckListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the radio button is checked when the dialog opens.
+         */
+        public Builder setNotHintChecked(boolean notHintChecked) {
+            this.notHintChecked = notHintChecked;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
